The shared click listener has no action for handing a piece of text, such as a page address, to another app. A screen wanting a share button has to write its own listener. Please add a click type that opens the system share sheet for a given string, with an optional subject. Blank text should do nothing. Existing click types must keep their codes and behaviour.

The listener picks its action from an integer, and the IntDef admits five codes, numbered 0 to 4. None of them is about sharing. Any value without a branch of its own lands in the else branch, which casts the argument to String and the target to LoadingState. So a share button cannot borrow a spare number today: it would be treated as a request for the browser branch and would fail on the second cast unless the target happened to be a LoadingState.

I want sharing to be a type of its own, with code 5, because the next free number leaves 0 to 4 untouched. That matters because some callers pass bare literals: the filter switch passes 3 and the browser toolbar passes 4. Only the meaning of 5 moves, from the catch-all to sharing, and no caller I know of uses it. The alternative is for each screen to assemble a send intent and go through LAUNCH_INTENT, which probably works, but then the MIME type, the extras and the chooser are repeated wherever a share button appears.

For the two untyped slots, the argument carries the text as a String, as the else branch already expects of its own argument. The sheet can be started from the clicked view's context, so the target need not be a Context and is free to hold the subject. The subject is a nullable String; when it is null or blank the extra is left out, so receiving apps do not get an empty subject. I pass a null chooser title so the platform supplies its own wording and no new string resource is needed.

Take type 5 with target "Example page" and argument "some text". At present the String cast succeeds and the LoadingState cast throws ClassCastException. Afterwards a chooser opens around an ACTION_SEND intent of type text/plain, with "some text" as its text and "Example page" as its subject. With argument "   " the click does nothing, since a sheet offering only whitespace is useless. Text that is not blank goes out exactly as given, without trimming. Both casts happen before the blank check, so a wrongly typed subject still fails on the first click instead of hiding behind empty text.

The comment on the annotation says codes run from 0 to 4, so it has to say 5, and it is the natural place to state what the new type expects, given that the constructor cannot express it. A view built on a non-activity context would probably need a new-task flag, but buttons normally live in an activity, so I leave that alone. Tests should pin the action, MIME type and both extras inside the chooser, the missing subject extra for null and for blank, no activity started for blank text, and code 4 still reaching the else branch.

@@ -66,6 +66,23 @@
                 act.updateFilter(item, true)
             }
 
+            Type.SHARE_TEXT -> {
+                val text = arg as String
+                val subject = target as String?
+                // Whitespace alone is nothing to share, so such a click does nothing.
+                if (text.isNotBlank()) {
+                    val send = Intent(Intent.ACTION_SEND)
+                    send.type = "text/plain"
+                    send.putExtra(Intent.EXTRA_TEXT, text)
+                    if (!subject.isNullOrBlank()) {
+                        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
+                    // The target holds the subject, so the clicked view supplies the context. A
+                    // null title leaves the wording of the sheet to the platform.
+                    v.context.startActivity(Intent.createChooser(send, null))
+                }
+            }
+
             // Type.SHOW_BROWSER and any other value
             else -> {
                 val url = arg as String
@@ -88,11 +105,15 @@
         Type.SHOW_BROWSER,
         Type.LAUNCH_INTENT,
         Type.UPDATE_ACTIVITY,
-        Type.DELETE_RULE
+        Type.DELETE_RULE,
+        Type.SHARE_TEXT
     )
     /**
-     * Codes run from 0 to 4; IntDef only adds a lint check, so other ints still compile and fall
+     * Codes run from 0 to 5; IntDef only adds a lint check, so other ints still compile and fall
      * into the else branch.
+     *
+     * SHARE_TEXT takes the text to share as a String arg and an optional subject, a String or
+     * null, as target.
      */
     annotation class Type {
         companion object {
@@ -101,6 +122,7 @@
             const val DELETE_RULE = 2
             const val UPDATE_ACTIVITY = 3
             const val SHOW_BROWSER = 4
+            const val SHARE_TEXT = 5
         }
     }
 }
